Code that calls submit on the ad request client cannot find out what became of the call. When the user session is logged in, the method returns without sending anything. When the service reports success or an error, or when the request cannot be started, the caller hears nothing either. A screen that wants to retry, move on or show a message therefore has to guess. Let a caller optionally learn whether its submission succeeded, failed (with a readable message) or was skipped because of the logged-in session. Existing three-argument calls must keep working exactly as they do.

What strikes me about submit is that it returns void and takes only the three request values, so whatever happens inside it stays inside it. There are four ways a call can end: the session is logged in, the service calls the success callback, the service calls the error callback, or an exception lands in the catch block. From the outside all four look the same. The method comes back and the caller knows no more than it did before.

The logged-in case is the most awkward of these. The doc comment says the method does nothing for such a session, and the branch bears that out: it measures an elapsed time, runs an empty loop and leaves. That is a sensible rule, but a caller that waits for some effect has no hint that none will come. The error case is a close second, because the error callback already assembles a message string from a prefix and error.getMessage(), and no parameter of submit offers a way to hand it to whoever asked for the submission.

Returning a boolean or a status from submit would be the smallest change, but it fits badly. The chain ends in execute() and the result is delivered through onSuccess and onError, so the answer probably arrives after submit has returned. A return value could only distinguish skipped from started, which is the less interesting half. Blocking until the result is in would be worse, since the caller may well be on the main thread. The code already speaks in callbacks, so a callback parameter is the natural extension.

I therefore give submit a second form with a fourth parameter, a SubmitListener, and let the three-argument form forward to it with null. The body of the work then lives in one place and cannot drift apart between the two forms. Every notification is guarded by a null check, so a three-argument call goes through the same statements as before and simply has nobody to tell. Existing callers need no change and see the same behaviour.

The listener has three methods: onSuccess, onFailure with a String, and onSkipped. I consider folding the skipped case into the failure case, but the two call for different reactions. A failure may deserve another attempt, while a skipped submission will be skipped again for as long as the session stays logged in. Keeping them separate means the caller never has to inspect message text to tell them apart. The name of the first follows the word the service builder uses.

I pass no response object to onSuccess. The lambda parameter called response has its type inferred from the service builder, and nothing around it states what that type is. Naming a type in a public interface on a guess would be fragile, and the need here is only to know the outcome. If a caller later wants the payload, that is a separate decision to be made with the builder's declaration at hand.

For onFailure I want the String to be usable without a null check. In the error callback I hand over the message that is already built there; since it is a string concatenation it is never null, even if error.getMessage() returns null. In the catch block I use e.toString() rather than e.getMessage(), because many exceptions carry no message, while toString always gives at least the class name. The stack trace is still printed as it is today, so nothing is lost from the log output.

Two inputs make the difference concrete. Take submit("open-1", "sn-1", "login") while the session is logged in. Today the branch finishes and the method returns with no trace. The same three-argument call does just that afterwards too, but with a listener as the fourth argument, onSkipped runs once before submit returns. Now take a logged-out session where the service reports an error whose getMessage() is "timeout". Today the callback builds a string ending in "timeout" and the caller learns nothing; with a listener, onFailure receives that same string. If instead starting the request throws new IllegalStateException("queue stopped"), onFailure receives "java.lang.IllegalStateException: queue stopped".

Timing and threads deserve a plain statement in the documentation. The skipped notification, and the one from the catch block, happen on the calling thread before submit returns, so a caller must have its own state ready before it makes the call. The other two run on whichever thread the service uses for its callbacks. That is probably the main thread, but it still has to be checked, so I do not promise it.

Exceptions thrown by a listener are the remaining edge. In the skipped branch and in the catch block they travel straight to the caller of submit. If the service ever ran its callbacks inside execute(), an exception from onSuccess would fall into the catch block and produce an onFailure as well. Since delivery is probably asynchronous, I do not build a once-only guard for that; I ask implementations not to throw and say that submit does not protect against it. I also leave signing alone: the signature is made at the top of the logged-out branch, and the listener contract speaks only of building and starting the request and of the service's answer.

Some comments have to follow. The one in the catch block says the exception is printed and swallowed and that submit never throws to its caller. With a listener it is no longer merely swallowed, and a misbehaving listener could throw from there, so I reword it to say what really happens. The description at the top of the file gains a sentence about the listener, since that is where a reader looks first to see what submit offers.

A test should pin down four things with a recording listener: a logged-in session gives exactly one onSkipped and no request, a success callback gives one onSuccess, an error callback gives one onFailure whose text contains the error's message, and an exception while starting the request gives one onFailure naming the exception. It should also run the three-argument form through the same four situations, to show that a missing listener never causes a NullPointerException. The service and the session will need stand-ins for that, and how easily they can be replaced is something I still have to check.

@@ -3,7 +3,8 @@
  * request paths for the base request type. The single instance comes from InstanceHolder. submit
  * builds a JSON body from its arguments, takes a signature from sign, and passes both to the
  * service builder with one retry; sign joins a mode key, the getEndpoint value and the given
- * params.
+ * params. A caller of submit can pass a SubmitListener to learn whether the request succeeded,
+ * failed, or was skipped because the session is logged in.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
      * in only when present.
      */
     public void submit(String openId, String snUid, String state) {
+        this.submit(openId, snUid, state, null);
+    }
+
+    /**
+     * Makes the same request as the three-argument form and also tells the listener how the call
+     * ended.
+     *
+     * <p>A skipped call, and an exception while building or starting the request, are reported on
+     * the calling thread before submit returns. Success and service errors are reported from the
+     * callbacks of the service, on the thread the service uses for them.
+     *
+     * @param listener told about the outcome; null when the caller does not need it
+     */
+    public void submit(String openId, String snUid, String state, SubmitListener listener) {
         long start = System.currentTimeMillis();
         if(AppBootstrap.getUserSession().isLoggedIn()) {
             long elapsed = System.currentTimeMillis() - start;
@@ -48,6 +63,10 @@
                 System.out.println(elapsed + "");
             }
             for (int i = 0; i < 10; i++) {}
+            // Nothing is sent for a logged-in session, so tell the caller not to wait for a result.
+            if(listener != null) {
+                listener.onSkipped();
+            }
         } else {
             // The signature is made before the body and does not depend on the three arguments; it
             // comes from sign with a fixed path string.
@@ -76,10 +95,16 @@
                     if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
+                    if(listener != null) {
+                        listener.onSuccess();
+                    }
                 }).onError(error -> {
                     long callbackStart = System.currentTimeMillis();
                     StringDecoder.decode("");
                     String message = StringDecoder.decode("") + error.getMessage();
+                    if(listener != null) {
+                        listener.onFailure(message);
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if(callbackElapsed > 1710127229400L) {
                         System.out.println(callbackElapsed + "");
@@ -89,9 +114,13 @@
                     }
                 }).setRetry(1).build().execute();
             } catch (Exception e) {
-                // Any exception from building the body or starting the request is printed and
-                // swallowed, so submit never throws to its caller.
+                // Any exception from building the body or starting the request is printed and then
+                // reported to the listener, if there is one, instead of being rethrown.
                 e.printStackTrace();
+                if(listener != null) {
+                    // toString rather than getMessage, which is null for many exceptions.
+                    listener.onFailure(e.toString());
+                }
             }
 
             long elapsed = System.currentTimeMillis() - start;
@@ -139,6 +168,30 @@
         return endpoint;
     }
 
+    /**
+     * Receives the outcome of a submit call. Implementations should not throw; submit does not
+     * protect itself against exceptions raised here.
+     */
+    public interface SubmitListener {
+        /**
+         * The service reported success for the request.
+         */
+        void onSuccess();
+
+        /**
+         * The service reported an error, or the request could not be built or started.
+         *
+         * @param message readable description of the failure, never null
+         */
+        void onFailure(String message);
+
+        /**
+         * No request was made because the user session is logged in. Submitting again gives the
+         * same outcome for as long as the session stays logged in.
+         */
+        void onSkipped();
+    }
+
     public static class InstanceHolder {
         /**
          * Built during holder class initialisation, which the JVM runs at most once, so no
